The example program always runs all three demos (property set, Or predicate, store with a deputy) in one long main method. Someone who wants to look at just one of them has to read past, or edit out, the output of the other two. I want to name the demos to run on the command line and have only those run, in the order given. With no arguments the output must stay exactly as it is today. A misspelt name should produce a clear message listing the valid names, and no demo should run.

Today main does everything in sequence. It builds a LocalStringPropertySet and prints three lines from it. Then it builds an Or of two Condition predicates and prints one line for each of 3, 12 and 15. Finally it builds a LocalStore keyed by an Fn, puts through a deputy, and prints the store before and after commit. The three sections are separated only by comments, and all three share one method and one @SuppressWarnings("unchecked"). The args parameter is never read, so whatever follows the run command in the class Javadoc, the program always produces all eight lines.

The cause is structural. The sections are independent: none reads a variable another one set. Yet they live as one block, so there is nothing to call one demo by. Giving each section its own static method is the natural first step. The existing comments, "Property set: a value, a subset and a typed read", "Or of two predicates" and "Store with a deputy", already read like the Javadoc of such methods, so they become that. The methods will be propertySetDemo, predicateDemo and storeDemo.

For the selection I want a single table from command-line name to demo, with the names properties, predicates and store. A LinkedHashMap of String to Runnable, filled with method references in a static block, serves several purposes. It keeps the default order identical to the current order. Its keySet gives me the list of valid names for the error message for free. It also means adding a fourth demo later takes one line. I considered a switch statement in main. It would need the names written twice, once in the cases and once in the usage text, and they would drift apart. Method references to static void no-argument methods fit Runnable directly.

The new main works in two passes. It first checks every argument against the table. If any name is unknown, it prints to System.err "unknown demo: " followed by the name and "; choose from " with the key set, and exits with status 1. Only when every name is valid does it run anything. It iterates over the key set when args is empty, and over Arrays.asList(args) otherwise. Validating before running matters: with "store stor", a one-pass loop would print the whole store demo and then fail, which looks like partial success. Exiting non-zero rather than throwing keeps the message to one readable line instead of a stack trace. That suits a program run by hand from the command line.

I have to decide where the unchecked suppression goes. On main it probably covered generic varargs: the Or constructor receiving two Condition instances, the extract call with an Integer argument, and possibly the store Config built from an Fn. I put @SuppressWarnings("unchecked") on predicateDemo and storeDemo, where those generic calls now live. The property set demo only calls set, subset and get, so I leave it without the annotation. If it does raise a warning, that is a compile warning, not a failure. The new main has no generic varargs, so it needs no suppression.

Two imports come in from the standard library, java.util.Arrays and java.util.LinkedHashMap. Map is already imported, which covers the declared type of the table. Nothing else outside the file is called beyond what the demos already call in the same way.

Comments have to follow. The file header begins "Runs three demos in turn", which stops being unconditionally true. It becomes a sentence saying all three run in turn when no argument is given, and otherwise the named ones (properties, predicates, store) run in the order given. The rest of the header about Fn, Condition and the store stays as it is. The class Javadoc shows the run command. I extend it with the optional names and a short phrase saying that naming demos runs only those. The comments inside the demo bodies, such as the one about the parentheses making an arithmetic sum and the ones about 'a' and "apple", are untouched because the bodies do not change.

Edge cases. A name given twice, such as "store store", runs that demo twice. That is harmless because each call builds a fresh LocalStoreImpl and deputy, so the second run prints the same two lines again rather than a store that has already been committed. The same goes for properties, which builds a new LocalStringPropertySet each call. Names are matched exactly and case-sensitively. "Store" is rejected with the list of names, which I think is better than guessing. An empty-string argument is also just an unknown name.

Here are some worked examples. With no arguments, main today prints three property lines, then "3 < 10 || even: true", "12 < 10 || even: true" and "15 < 10 || even: false", then the before and after commit lines. With the new main, the empty args take the key set in insertion order: properties, predicates, store. The same eight lines come out in the same order. With the single argument "predicates", today's program ignores it and prints all eight lines. The new one prints only the three lines for 3, 12 and 15. With "stor", today's program again prints everything. The new one prints "unknown demo: stor; choose from [properties, predicates, store]" on standard error and exits with 1 without running a demo.

A test, or just a manual check, should pin down a few things. No-argument output must be identical to today's, line for line. A single name must produce only that demo's lines. Two names in reverse order, "store properties", must print the store lines before the property lines. An invalid name mixed with valid ones must print nothing to standard output and exit with status 1.

I keep the demo bodies verbatim, apart from turning their section comments into method Javadoc, so the behaviour of each demo cannot shift. Fn and Condition are not touched at all. The remaining work is in the method boundaries, the table, the new main and the two comment blocks.

@@ -1,5 +1,7 @@
 /*
- * Runs three demos in turn. The first is a string property set with a subset and a typed read. The
+ * Runs three demos: all of them in turn when no argument is given, otherwise those named as arguments
+ * (properties, predicates, store) in the order given. The first is a string property set with a subset
+ * and a typed read. The
  * second evaluates an Or of two integer predicates on three numbers. The third is a local store
  * whose deputy holds a put and a removal until commit. Fn adapts a lambda into an extractor that
  * reads only the first object, and Condition turns that extractor into a predicate. The store uses
@@ -15,15 +17,18 @@
 import com.draterel.store.local.LocalStore;
 import com.draterel.store.local.LocalStoreImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
- * Property set, predicates and store. Run against the built classes:
- * java -cp target/classes examples/Example.java
+ * Property set, predicates and store. Run against the built classes, naming any of the demos to run
+ * only those:
+ * java -cp target/classes examples/Example.java [properties] [predicates] [store]
  */
 public class Example {
 
@@ -72,9 +77,10 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public static void main(String[] args) {
-		// Property set: a value, a subset and a typed read
+	/**
+	 * Property set: a value, a subset and a typed read.
+	 */
+	static void propertySetDemo() {
 		LocalStringPropertySet ps = new LocalStringPropertySet(null, null, null, null);
 		ps.set("server/port", "8080");
 		PropertySet<String> server = ps.subset("server");
@@ -83,15 +89,25 @@
 		// The parentheses make this Integer plus 1 an arithmetic sum; without them the 1 would be
 		// appended to the string.
 		System.out.println("server/port as Integer + 1 = " + (ps.get("server/port", Integer.class) + 1));
+	}
 
-		// Or of two predicates
+	/**
+	 * Or of two predicates.
+	 */
+	@SuppressWarnings("unchecked")
+	static void predicateDemo() {
 		Or<Integer, Object> smallOrEven = new Or<>(0, null, new Condition<Integer, Object>(i -> i < 10), new Condition<Integer, Object>(i -> i % 2 == 0));
 		for (int i : new int[] { 3, 12, 15 }) {
 			// 3 meets the first condition, 12 meets the second, and 15 meets neither.
 			System.out.println(i + " < 10 || even: " + smallOrEven.extract(null, null, i));
 		}
+	}
 
-		// Store with a deputy
+	/**
+	 * Store with a deputy.
+	 */
+	@SuppressWarnings("unchecked")
+	static void storeDemo() {
 		LocalStore<String, Character> store = new LocalStoreImpl<>(new AbstractStore.Config<String, Character, LocalStore<String, Character>>(new Fn<>(s -> s.charAt(0))));
 		// Fn keys "apple" by its first character, 'a'.
 		store.put("apple");
@@ -104,4 +120,30 @@
 		System.out.println("after commit: store " + store.values());
 	}
 
+	/**
+	 * Demos by the name that selects them on the command line, in the order they run by default.
+	 */
+	static final Map<String, Runnable> DEMOS = new LinkedHashMap<>();
+
+	static {
+		DEMOS.put("properties", Example::propertySetDemo);
+		DEMOS.put("predicates", Example::predicateDemo);
+		DEMOS.put("store", Example::storeDemo);
+	}
+
+	public static void main(String[] args) {
+		// Every name is checked before any demo runs, so a misspelt name does not leave half the
+		// output behind.
+		for (String name : args) {
+			if (!DEMOS.containsKey(name)) {
+				System.err.println("unknown demo: " + name + "; choose from " + DEMOS.keySet());
+				System.exit(1);
+			}
+		}
+		Iterable<String> names = args.length == 0 ? DEMOS.keySet() : Arrays.asList(args);
+		for (String name : names) {
+			DEMOS.get(name).run();
+		}
+	}
+
 }
